When someone taps the WhatsApp button on the main status screen and the variant chosen in the settings is not installed, the listener only shows a toast asking them to install it. That is fine when the phone has no WhatsApp at all. It is a dead end when the user has a different variant installed, for example plain WhatsApp while the setting still points at the Business app.

I'd like an opt-in option so that in this case the click opens another installed WhatsApp variant instead. Screens that don't opt in should behave exactly as they do today.

Today the click handler reads `UriConstants.resultLiveData` and picks one package. A value of 2 means `com.whatsapp.w4b`, 3 means `com.gbwhatsapp`, and anything else, null included, means `com.whatsapp`. It then logs an analytics event for that choice. If the package is installed, it starts the launch intent and returns. If not, it loads the matching `install_*` string and shows it as a toast. Each branch looks only at its own package, so the handler never notices that a sibling variant is present on the device.

That is the gap. The stored selection can easily fall out of step with what is installed. The user may have switched from GBWhatsApp to WhatsApp, or may have picked Business by mistake. Then every tap ends in a toast, even though a perfectly usable WhatsApp is one intent away. For a button whose job is simply to open WhatsApp, a fallback to whatever variant exists is a reasonable thing to offer.

I want this to be opt-in and set when the listener is created. Silently changing what the button does for every screen would change visible behaviour for the main activity, which builds the listener with the one-argument constructor. So I keep that constructor, delegate it to a new two-argument one with `false`, and store the choice in a final `fallbackToInstalled` field next to `activity`. The existing call keeps compiling and keeps getting toasts as before. A screen that wants the new behaviour passes `true`.

I also considered keying the option off another value of `resultLiveData`, such as a special "any" selection. That LiveData is shared state that saved settings probably rest on, and giving a new meaning to one of its values would touch more than this listener. A constructor flag keeps the change local.

For the fallback itself I add one private helper, `openInstalledFallback`, and call it from all three not-installed paths. Each call passes the package that branch just found missing. The helper returns false straight away when the option is off. Otherwise it walks a fixed order of `com.whatsapp`, `com.whatsapp.w4b` and `com.gbwhatsapp`, skips the package it was given, and checks each remaining one with `UtilsKt.isPackageInstalled`. It asks the package manager for a launch intent and starts the first non-null one through `this.activity`, the same `MainStatusActivity` the branches use for `startActivity`. If it launched something it returns true, and the branch then returns before the toast. Plain WhatsApp comes first in the order because it is the most common and the safest default, which matches the handler's own fall-through to plain WhatsApp.

Putting the check at the three toast points, rather than rewriting the branches into one table-driven loop, keeps the analytics events exactly as they are. The event name still reflects what the user selected. The launch paths for installed packages stay untouched, including the Business branch, which starts its intent without a null check. I add no new analytics event for the fallback, since event names feed reports outside this class.

Edge cases. If the fallback package is installed but has no launchable activity, `getLaunchIntentForPackage` returns null. The helper then moves on to the next candidate instead of stopping silently, and if nothing launches it returns false and the usual toast appears. If no variant is installed at all, the result is the same as today. Any exception from the package manager or `startActivity` inside the helper propagates into the existing `catch (Exception e)` in `onClick`, so a failed launch still shows nothing, as the class comment says. Passing the missing package as the one to skip is strictly redundant, since it was just found not installed. Still, it saves one lookup and makes the intent obvious.

Take an example where `resultLiveData` holds 2, `com.whatsapp.w4b` is missing and `com.whatsapp` is installed. Under the present lines the handler logs "BusinessWhatsapp" and shows the `install_bwhatsapp` toast. Under the new lines, with the one-argument constructor, the result is the same. With `true` passed in, it logs "BusinessWhatsapp", then starts `com.whatsapp`'s launch intent and shows no toast. In a second example the value is 3 and none of the three packages is installed. Both before and after, with or without the option, the result is "GBWhatsapp" logged and the `install_gbwhatsapp` toast.

Two comments become false and need mending. The class header says a missing package leads to a toast, and the line above `showToast` says the toast is reached only when the selected package is not installed. Both now need to mention that an enabled fallback launching another variant skips the toast.

A test should pin down several things. The one-argument constructor still produces the toast for a missing selected package even when another variant is installed. With the option on, a missing selection opens the first installed variant in the fixed order, and it never picks the missing selected package. A variant whose launch intent is null is skipped in favour of the next one. When nothing is installed, the toast for the selected variant appears. Each case should also check that the analytics event still names the selected variant.

@@ -1,8 +1,10 @@
 /*
  * Click handler on the main status screen that opens whichever WhatsApp variant the shared
  * UriConstants.resultLiveData currently selects, and logs an analytics event for that choice. When
- * the chosen package is not installed, it shows a toast asking the user to install it. Any
- * exception along the way is swallowed, so a failed launch shows nothing.
+ * the chosen package is not installed, it shows a toast asking the user to install it, unless the
+ * listener was created with fallbackToInstalled, in which case it first tries to open another
+ * installed WhatsApp variant and shows the toast only if none can be launched. Any exception along
+ * the way is swallowed, so a failed launch shows nothing.
  */
 package app.listeners;
 
@@ -20,10 +22,19 @@
 import checks.NullChecks;
 
 public final class WhatsAppOpenListener implements View.OnClickListener {
+    // Order in which other variants are tried when the selected one is not installed.
+    private static final String[] FALLBACK_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp"};
+
     public final MainStatusActivity activity;
+    public final boolean fallbackToInstalled;
 
     public WhatsAppOpenListener(MainStatusActivity activity) {
+        this(activity, false);
+    }
+
+    public WhatsAppOpenListener(MainStatusActivity activity, boolean fallbackToInstalled) {
         this.activity = activity;
+        this.fallbackToInstalled = fallbackToInstalled;
     }
 
     @Override
@@ -51,6 +62,10 @@
                     return;
                 }
 
+                if (openInstalledFallback(activity, "com.whatsapp.w4b")) {
+                    return;
+                }
+
                 // what is only the label passed to the null check below, not text shown to the
                 // user.
                 what = "getString(R.string.install_bwhatsapp)";
@@ -70,6 +85,9 @@
                         }
                         return;
                     }
+                    if (openInstalledFallback(activity, "com.gbwhatsapp")) {
+                        return;
+                    }
                     what = "getString(R.string.install_gbwhatsapp)";
                     string = mainStatusActivity.getString(R.string.install_gbwhatsapp);
                 } else {
@@ -81,6 +99,9 @@
                         }
                         return;
                     }
+                    if (openInstalledFallback(activity, "com.whatsapp")) {
+                        return;
+                    }
                     what = "getString(R.string.install_whatsapp)";
                     string = mainStatusActivity.getString(R.string.install_whatsapp);
                 }
@@ -88,11 +109,34 @@
 
             NullChecks.checkNotNullExpressionValue(what, string);
 
-            // The toast is reached only when the selected package is not installed.
+            // The toast is reached only when the selected package is not installed and no other
+            // variant was opened in its place.
             UtilsKt.showToast(activity, (String) string);
         } catch (Exception e) {
         }
 
     }
 
+    // When fallbackToInstalled is set, starts the first installed variant in FALLBACK_PACKAGES
+    // other than skippedPackage that has a launch intent. Returns true if something was started.
+    private boolean openInstalledFallback(AppCompatActivity activity, String skippedPackage) {
+        if (!this.fallbackToInstalled) {
+            return false;
+        }
+        for (String packageName : FALLBACK_PACKAGES) {
+            if (packageName.equals(skippedPackage)) {
+                continue;
+            }
+            if (!UtilsKt.isPackageInstalled(activity, packageName)) {
+                continue;
+            }
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                this.activity.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
